A file attachment remembers a local path, but nothing on it says whether the file is still there. The recorded path outlives a deleted or replaced file, and a short, broken download in the save location looks just like a finished one to anyone who only asks whether a file exists. The attachment should be able to say where a whole copy of its file is on this device, whether it has all, part or none of it, and where a usable thumbnail is. Existing getters, save locations and JSON must stay as they are.

The attachment knows three things about the local side of a file: path, which is whatever was recorded; the result of getPathForSave(), which is where a download belongs; and the result of getThumbPathForSave(), which is the same name under the thumbnail storage type. All three are strings. None of them says anything about the disk, and the class gives no help in turning them into an answer to the question a screen really asks, which is whether the file can be opened right now.

The recorded path is the weakest of the three. toJsonObject keeps it whenever send is false and the string is non-empty, so it goes into local storage and can come back long after the user has moved, deleted or overwritten the file. getPath() then hands it out with no hint that it may be dead. That is fair for a plain getter, but it leaves every caller to remember the check.

The save location has a different problem. The download manager in this program decides that an attachment is present by asking whether a file exists at getPathForSave(). That ignores the recorded path, so a file this device itself sent, which sits at path and was never downloaded, counts as absent. It also ignores length, so a file holding only some of the bytes counts as present. The attachment already carries size, which is enough to tell those cases apart cheaply.

So I want the lookup to live on the attachment, since it owns the recorded path, the size and the save name. findLocalPath() tries the recorded path first and the save location second, and returns the first one that holds a whole copy, or null. The recorded path goes first because it costs nothing to work out and, for a sent file, is probably the only copy. getLocalState() answers the coarser question with MISSING, PARTIAL or COMPLETE, and findLocalThumbPath() does the lookup for the thumbnail.

The obvious shortcut is to make getPath() itself return null or the saved path when the recorded file is gone. I reject that. The upload service passes a path to the uploader, the picture view holder reads getPath() directly, and both get the recorded string today. A getter that starts touching the disk and changing its answer would alter what they see without their asking. Likewise I leave the stored JSON alone: a path that is dead now may be valid again when removable storage comes back, so dropping it while writing would lose information for good.

I also considered comparing MD5 instead of length, because the attachment has an md5 field. It would be a stronger test, but it means reading the whole file for each question, and these questions are likely to come from list rows and screens on the main thread. A length comparison only asks the file system for metadata. It misses a replacement that happens to have exactly the same length, and I accept that; what it catches are the common cases, a deleted file, a short one and an edited one.

Take an attachment with size 2048, md5 "abc", extension "pdf" and a recorded path of "/sdcard/report.pdf" that has since been deleted, while the downloaded abc.pdf is in the save location with 2048 bytes. Today getPath() gives "/sdcard/report.pdf", which opens nothing, and the caller must know to try the other place. With the lookup, the recorded path has no file, the saved one has length 2048, so findLocalPath() returns the saved path and getLocalState() is COMPLETE. getPath() still returns "/sdcard/report.pdf".

Now let the same abc.pdf hold only 700 bytes. A bare existence check says the file is there. The lookup compares 700 with 2048, findLocalPath() returns null, and getLocalState() sees a positive length below size and gives PARTIAL. If the saved file has 3000 bytes, it is neither whole nor a shorter part of this file, so the state is MISSING. Whether PARTIAL turns up often depends on whether the downloader writes straight into the save location or through a temporary name; that still has to be checked, but the answer is right either way.

Size needs care when it is not known. A message without a usable size probably leaves the field at zero, and comparing lengths against zero would then reject every real file. For a size of zero or less, I accept any regular file that exists, which is no stricter than the plain existence check. PARTIAL cannot come up in that case, because no positive length is below such a size, and that is honest: with no expected length there is no way to call a file short. A file that really is empty also comes out as COMPLETE.

The other edge is an attachment with neither md5 nor url, such as one that has just been built for sending. The save name uses the md5 when there is one and otherwise a hash of the url, so with both empty there is nothing meaningful to hash. I do not want a lookup to depend on what the hash helper makes of an empty url, nor to match some unrelated file that shares such a name. A small hasFileName() check makes the lookup skip the save location and the thumbnail there, and only the recorded path is tried. getPathForSave() and getThumbPathForSave() keep their behaviour when called directly.

The thumbnail has no size of its own in the message, and size describes the full file, so comparing against it would be wrong. The best available test is that the file exists and is not empty, and findLocalThumbPath() uses exactly that. With a 0 byte thumbnail it returns null; with a 5000 byte one it returns the thumbnail path. That is weaker than the check on the full file, and the comment on the method should say so.

Subclasses need nothing. The lookup goes through getPathForSave(), whose directory comes from the overridable storageType(), so an image or audio attachment is searched for under its own storage type. The length helper uses isFile(), so a directory at the recorded path does not pass for a file, and an empty or null path never reaches the File constructor.

I keep no result in a field. A file can appear or vanish between two calls, and a remembered answer would recreate the stale path problem one level up. So each call looks at the disk again, and getLocalState() may look at the save location twice, which is cheap enough. Since the class now offers both a record and a lookup, the comments on path, size, getPath() and getPathForSave() should say which is which, otherwise the next reader will pick the wrong one.

Tests should run against real temporary files, with a subclass that overrides getPathForSave() to point into the test folder. They should pin down that the recorded path wins when both copies are whole, that a deleted or wrong-length recorded file falls through to the saved one, that 700 of 2048 bytes is PARTIAL and 3000 is MISSING, that size zero accepts any regular file, and that an attachment with neither md5 nor url never asks for a save location. One more should confirm that getPath() and toJson(false) still carry a path whose file is gone. Moving the download manager and the screens over to the lookup is a separate step.

@@ -3,7 +3,8 @@
  * url, name and ext. Subclasses extend fromJson and toJsonObject with their own keys and override
  * storageType(). Both the JSON constructor and toJson go through those overridable hooks, so a
  * subclass's fields are filled in the same pass. The local file name comes from fileName(), and
- * only the storage type changes between the full file and its thumbnail.
+ * only the storage type changes between the full file and its thumbnail. The getters report what
+ * was recorded; findLocalPath(), findLocalThumbPath() and getLocalState() look at the disk.
  */
 package com.qiyukf.unicorn.api.msg.attachment;
 
@@ -17,13 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * A file sent as a message: its name, size, MD5, address on the storage server and, once there,
  * its local path.
+ * <p>
+ * The local path is only a record. Whether this device still has the file is answered by
+ * {@link #findLocalPath()} and {@link #getLocalState()}.
  */
 public class FileAttachment implements MsgAttachment {
 
+    /**
+     * How much of the file this device holds.
+     */
+    public enum LocalState {
+        // No usable file, neither at the recorded path nor where downloads are saved.
+        MISSING,
+        // The saved file has some bytes, but fewer than the size of the attachment.
+        PARTIAL,
+        // There is a whole copy, and findLocalPath() tells where.
+        COMPLETE
+    }
+
+    // Where the file was when it was recorded. It may have been moved or deleted since.
     protected String path;
+    // In bytes. The local lookup takes zero or less as unknown.
     protected long size;
     protected String md5;
     protected String url;
@@ -55,7 +75,8 @@
     protected JSONObject toJsonObject(boolean send) {
         JSONObject json = new JSONObject();
         // The local path only means something on this device, so it is left out when send is true.
-        // When send is false it is kept, for local storage, but only if it is non-empty.
+        // When send is false it is kept, for local storage, but only if it is non-empty. It is
+        // written as recorded, even if the file is gone; findLocalPath() deals with that later.
         if (!send && !TextUtils.isEmpty(path)) {
             JSONHelper.put(json, "path", path);
         }
@@ -86,6 +107,10 @@
         return displayName;
     }
 
+    /**
+     * The path as it was recorded, without a look at the disk. Use {@link #findLocalPath()} to
+     * get a file that can be opened.
+     */
     public String getPath() {
         return path;
     }
@@ -94,6 +119,9 @@
         this.path = path;
     }
 
+    /**
+     * The size of the whole file in bytes, not of what this device holds of it.
+     */
     public long getSize() {
         return size;
     }
@@ -136,6 +164,11 @@
 
     protected NimStorageType storageType() {
         return NimStorageType.TYPE_FILE;
+    }
+
+    private boolean hasFileName() {
+        // With neither an md5 nor a url, fileName() has nothing to tell this file from others.
+        return !TextUtils.isEmpty(md5) || !TextUtils.isEmpty(url);
     }
 
     private String fileName() {
@@ -147,7 +180,7 @@
     }
 
     /**
-     * Where the downloaded file is kept.
+     * Where the downloaded file is kept, whether or not it has been downloaded yet.
      */
     public String getPathForSave() {
         // The directory comes from storageType(), which subclasses override, so the same name
@@ -160,4 +193,56 @@
         // never collide.
         return NimStorageUtil.getWritePath(fileName(), NimStorageType.TYPE_THUMB_IMAGE);
     }
+
+    /**
+     * Looks on the disk for a whole copy of the file, first at the recorded path and then where
+     * downloads are saved. Returns null when neither place has one.
+     */
+    public String findLocalPath() {
+        if (isWhole(path)) {
+            return path;
+        }
+        String saved = savedPath();
+        return isWhole(saved) ? saved : null;
+    }
+
+    /**
+     * Looks on the disk for the thumbnail. Its size is not known, so any non-empty file will do.
+     * Returns null when there is none.
+     */
+    public String findLocalThumbPath() {
+        String thumb = hasFileName() ? getThumbPathForSave() : null;
+        return lengthOf(thumb) > 0 ? thumb : null;
+    }
+
+    /**
+     * Looks on the disk each time, as files can come and go between two calls.
+     */
+    public LocalState getLocalState() {
+        if (findLocalPath() != null) {
+            return LocalState.COMPLETE;
+        }
+        // A saved file longer than size is some other file, not a part of this one.
+        long saved = lengthOf(savedPath());
+        return saved > 0 && saved < size ? LocalState.PARTIAL : LocalState.MISSING;
+    }
+
+    private String savedPath() {
+        return hasFileName() ? getPathForSave() : null;
+    }
+
+    private boolean isWhole(String filePath) {
+        // Compares lengths only: checking the md5 would mean reading the whole file.
+        long length = lengthOf(filePath);
+        return size > 0 ? length == size : length >= 0;
+    }
+
+    private static long lengthOf(String filePath) {
+        // Gives -1 when there is no file, to keep that apart from an empty one.
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : -1;
+    }
 }
